Reading a map treats a repeated key as a syntax error only when the first value was non-null. Input like {"a":null,"a":1} is silently accepted and the last value wins. Every repeated key should be rejected, whatever value it first had.

The helper `put` finds duplicates from the return value of `map.put`. It throws `JsonSyntaxException` when that previous value is non-null. But `put` returns null in two cases: when the key is absent, and when the key is present and mapped to null. The value adapter reads a JSON null as a null value, so a key whose first occurrence carries null is stored with a null value. A later occurrence of the same key then looks new. The class doc promises that a repeated key is a syntax error, and this case breaks that promise.

The fix is to ask the map whether it already holds the key before storing, using `containsKey`. Only then is the new value put. I prefer this to keeping the return-value check and adding a `containsKey` call just for the null case. One membership test says exactly what "duplicate" means, though it adds a second lookup on every entry. The test now runs before the write, so on a duplicate the map is no longer changed before the exception. That does not matter to callers, because the half-built map is dropped when the exception is thrown. The comment above the check describes the old non-null rule and becomes false, so it has to be rewritten. I also sharpen the class doc so it states that a null first value counts.

Both branches call the same helper, so the object form and the array-of-pairs form are covered together. Some maps reject null keys in `containsKey`. Those maps would reject the same key in `put` anyway, so nothing new fails there. The message text "duplicate key: " + key stays as it is. A test should cover four inputs: {"a":null,"a":1}; [[1,null],[1,null]]; the already-working {"a":1,"a":null}; and a map with distinct keys and null values, which must still read normally.

Examples: {"a":null,"a":1} reads as {a=1} today, and afterwards it throws "duplicate key: a". {"a":1,"b":null} reads as {a=1, b=null} both before and after.

@@ -23,7 +23,7 @@
 /**
  * Map adapter of CollectionMapAdapterFactory (kind 1). Writes a map as a JSON object named by each
  * key's string form; reads such an object, or an array of [key, value] pairs, into a new map, and a
- * repeated key is a syntax error.
+ * repeated key is a syntax error, even when its first value was null.
  */
 public final class MapAdapter extends TypeAdapter {
     public final CollectionMapAdapterFactory factory;
@@ -72,11 +72,13 @@
     }
 
     private static void put(Map map, Object key, Object value) {
-        // map.put returns the previous value, so a key already mapped to a non-null value makes
+        // Membership decides, not the value put returns: a key first read with a JSON null maps
+        // to null, and put would report no previous value for it. Any key already present makes
         // the read fail with JsonSyntaxException.
-        if (map.put(key, value) != null) {
+        if (map.containsKey(key)) {
             throw new JsonSyntaxException("duplicate key: " + key);
         }
+        map.put(key, value);
     }
 
     @Override
